Serializing a ranking bean can fail because of one odd value inside it. The bean says it is Serializable, but nine row fields are typed Object and accept anything. The row list and the theme-name list are stored exactly as the caller passes them. If any of these holds a value that cannot be serialized, such as a subList view or a plain object, writing the bean throws NotSerializableException and the whole list is lost. Writing should succeed in these cases. It must keep the current serialized layout so that existing forms still read.

The outer bean and its row class both implement Serializable and rely on default serialization. Nothing in either class controls how they are written. The outer class keeps rankVOList exactly as setRankVOList received it. The row class keeps filterThemeNameList the same way through setFilterThemeNameList. It also has nine fields typed Object: filterThemeType, filterThemeChildType, averageHue, hotValue, memorableValue, scriptPriceText, updateTime, roleRankType and scoreRankValue. The comments admit the consequence. The class comment says rankVOList and its rows must be serializable at runtime, and the setUpdateTime comment says serializing the row works only if the stored value is itself serializable.

The cause is that "implements Serializable" is a promise the types cannot keep. A field declared as Object or as List is serialized using whatever runtime class it holds. One subList view, or one value a caller stored that is not Serializable, makes ObjectOutputStream throw. Default serialization fails for the whole graph. A single bad row therefore takes down the row list, the bean that holds it, and whatever holds that bean. These beans arrive in lists from the ranking presenter into the ranking home activity. They probably travel through a Bundle or saved state at some point, which still has to be checked. There, a failure would surface far from the value that caused it.

Here is a concrete case under the present lines. Suppose a caller passes the first three rows of an ArrayList as list.subList(0, 3) to setRankVOList. Writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. Another case is a row whose updateTime was set to a plain new Object(). Writing it throws NotSerializableException naming java.lang.Object, and every other row in the list fails with it.

I want the written form to stay exactly what default serialization produces today. A saved bean or one that crosses a process boundary may rest on it. There is no serialVersionUID, so the id is derived from the class shape. Adding fields, changing field types or adding non-private methods would change that id, and older serialized forms would stop reading. Private methods do not count toward the derived id. So I can add a private writeObject to each class and a private static helper to the row class without moving the id. Calling out.defaultWriteObject() inside writeObject writes the same field layout as before. The only differences in the stream are the class-descriptor flag that says a write method exists and an end-of-block marker after each row's and bean's fields. A reader with no readObject handles that flag by reading the default fields, so old and new copies of the class can read each other's output.

I considered a few other approaches. One is to make the Object fields transient. That changes the field layout, and the derived id moves with it. Another is to write every field explicitly through putFields. That keeps the layout but spells out forty fields, and each future field then needs a second line there. A third is to narrow the setters to Serializable parameters. That breaks existing callers that pass Object today, and it does nothing for values that Gson-style tools write straight into fields. Swapping only the problem fields for the duration of defaultWriteObject is the smallest change that keeps the format.

In the outer writeObject, I keep the current rankVOList reference. If the list is non-null and not Serializable, I replace it with a new ArrayList of the same rows. Then I call defaultWriteObject and restore the original reference in a finally block. The rows themselves are RankVOListDTO, which write themselves through their own writeObject. The copy only needs to fix the container. A list that is already Serializable is written as it stands, so an ArrayList still reads back as the same kind of list it is today.

The row writeObject does the same for filterThemeNameList, copying a non-serializable list into an ArrayList of its strings. It passes each of the nine Object fields through a helper. The helper returns null unchanged, returns a Serializable value unchanged, and otherwise returns String.valueOf of the value. Numbers, strings, booleans and maps and lists from common JSON tools are all Serializable, so they are written exactly as today. Only values that would have thrown are replaced by their text. Text is the natural stand-in here, because the rest of the row already holds its scores and counts as strings.

The fields must be put back once writing ends, including when writing throws. Otherwise serializing a bean would quietly turn its fields into strings or swap in copied lists. A finally block restores all nine saved values and the saved name list. This keeps the promise in the file header that getters return the stored reference. Outside of serialization, no caller sees any change.

Under the new lines, the subList case writes the three rows as an ArrayList. The bean reads back with getRankVOList() returning an ArrayList holding those three rows. The original bean still holds its subList afterwards. In the plain-object case, the row writes updateTime as that object's toString text, for example java.lang.Object@ followed by a hash. After reading, getUpdateTime() returns that String. A row whose updateTime is a Long, or whose hotValue is a Double, is written and read exactly as before.

There is a real edge case in that the instanceof check is shallow. A Serializable HashMap or Object[] stored in one of these fields that contains a non-serializable element still fails, just as it does today. I am leaving that alone rather than walking nested structures. Walking them would mean rebuilding maps and arrays and guessing their intended types. A second edge case is concurrency. The swap mutates the row for the duration of the write, so a thread reading the same row while another serializes it could briefly see text. These beans are filled and handed to adapters on the main thread, probably, so I accept that and keep the restore strict.

Several comments become false and need mending. The file header says nothing is ever converted or copied. That now holds only outside serialization, so I add a sentence about serialization. The class comment saying rankVOList and its rows must be serializable at runtime needs rewording. The setUpdateTime comment needs to describe the text fallback instead of the failure. I also extend the Object-fields comment and the setFilterThemeNameList comment so a reader of either member knows what serialization does with an unsuitable value. The change needs imports for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

The type of data a caller gets back after a round trip can now differ from what went in, but only in cases that used to throw. A non-serializable Object value comes back as a String, and a non-serializable list comes back as an ArrayList. The comments say this so that code casting these fields after deserialization knows to check with instanceof, which the existing Object-fields comment already recommends. All getters, setters and names stay as they are, so the adapter's calls to getRankName and getRankVOList and the activity's use of getRankName behave the same.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. It should use a rankVOList built from subList and one row whose updateTime is a plain Object. It should assert that writing succeeds, that three rows come back, and that updateTime comes back as a String. It should also check that the original bean still holds its subList and its Object afterwards. A second case should round-trip a row with a Long updateTime and a Double hotValue and check they come back with the same types and values. A third should confirm that ObjectStreamClass.lookup reports the same serialVersionUID for both classes as before.

@@ -3,16 +3,22 @@
  * filter fields. It has the same shape as RankingListBean.SingleRankVOListDTO but is a separate
  * class, so instances of one cannot be passed where the other is expected. Both classes here only
  * store and return values: getters return the stored reference and setters replace it. Nothing is
- * checked, converted or copied.
+ * checked, converted or copied on the way in or out; only when they are serialized do they write
+ * stand-ins for values that could not be written as they are.
  */
 package com.ixvera.demo_base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the derived id changes when fields change and older
- * serialized forms stop reading; rankVOList and its rows must also be serializable at runtime.
+ * serialized forms stop reading. Writing the bean no longer depends on rankVOList, the theme name
+ * lists or the Object-typed row fields being serializable themselves; see the writeObject methods,
+ * which keep the default field layout.
  */
 public class RankingListOfTopBean implements Serializable {
 
@@ -42,6 +48,23 @@
      */
     public void setRankVOList(List<RankVOListDTO> rankVOList) {
         this.rankVOList = rankVOList;
+    }
+
+    /**
+     * Writes the bean with the default field layout. A rankVOList that is not itself serializable,
+     * such as a subList view, is written as a plain copy of its rows; the list held here is the
+     * same one again once writing ends, whether it succeeds or not.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RankVOListDTO> kept = rankVOList;
+        try {
+            if (rankVOList != null && !(rankVOList instanceof Serializable)) {
+                rankVOList = new ArrayList<>(rankVOList);
+            }
+            out.defaultWriteObject();
+        } finally {
+            rankVOList = kept;
+        }
     }
 
     /**
@@ -67,7 +90,8 @@
         private String filterSellForm;
         /**
          * Object fields take any value; test with instanceof before casting to avoid
-         * ClassCastException.
+         * ClassCastException. When the row is serialized, a value that is not itself Serializable
+         * is written as its String.valueOf text, so it reads back as a String.
          */
         private Object filterThemeType;
         private Object filterThemeChildType;
@@ -327,7 +351,8 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list change this row.
+         * Stores the caller's list reference, so later changes to that list change this row. When
+         * the row is serialized, a list that is not itself serializable is written as a plain copy.
          */
         public void setFilterThemeNameList(List<String> filterThemeNameList) {
             this.filterThemeNameList = filterThemeNameList;
@@ -447,8 +472,8 @@
         }
 
         /**
-         * Accepts any object, so serializing the row works only if the value stored here is itself
-         * serializable.
+         * Accepts any object. If the value is not itself serializable, serializing the row writes
+         * its String.valueOf text in its place, so it reads back as a String.
          */
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
@@ -461,5 +486,55 @@
             this.womanNum = womanNum;
         }
 
+        /**
+         * Writes the row with the default field layout. Each Object-typed value that is not itself
+         * serializable is written as its String.valueOf text, and a filterThemeNameList that is not
+         * serializable is written as a plain copy, so one such value no longer makes the whole row,
+         * and the list holding it, fail to serialize. The fields hold their own values again once
+         * writing ends, whether it succeeds or not.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object[] kept = {filterThemeType, filterThemeChildType, averageHue, hotValue,
+                    memorableValue, scriptPriceText, updateTime, roleRankType, scoreRankValue};
+            List<String> keptNames = filterThemeNameList;
+            try {
+                filterThemeType = writable(filterThemeType);
+                filterThemeChildType = writable(filterThemeChildType);
+                averageHue = writable(averageHue);
+                hotValue = writable(hotValue);
+                memorableValue = writable(memorableValue);
+                scriptPriceText = writable(scriptPriceText);
+                updateTime = writable(updateTime);
+                roleRankType = writable(roleRankType);
+                scoreRankValue = writable(scoreRankValue);
+                if (filterThemeNameList != null && !(filterThemeNameList instanceof Serializable)) {
+                    filterThemeNameList = new ArrayList<>(filterThemeNameList);
+                }
+                out.defaultWriteObject();
+            } finally {
+                filterThemeType = kept[0];
+                filterThemeChildType = kept[1];
+                averageHue = kept[2];
+                hotValue = kept[3];
+                memorableValue = kept[4];
+                scriptPriceText = kept[5];
+                updateTime = kept[6];
+                roleRankType = kept[7];
+                scoreRankValue = kept[8];
+                filterThemeNameList = keptNames;
+            }
+        }
+
+        /**
+         * Returns the value itself when it can be serialized, and its text otherwise; null stays
+         * null.
+         */
+        private static Object writable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
